Every tab title already sits inside a badge view, but that badge view never gets a badge, so a screen cannot tell the user that another tab has something unseen. Screens should be able to mark any set of tabs with a small red dot, before or after the tabs are on screen, and each new choice should replace the previous one. A dot should disappear once its tab is selected, by tap or by swipe, and should not come back unless requested again. Positions without a tab, and the tab already open, should be ignored. Screens that request no dots must keep working unchanged.

getTitleView creates a BadgePagerTitleView, sets its innerPagerTitleView and returns it. Nothing assigns a badge, so the wrapper has no visible effect today. The adapter also has no state that says which tabs deserve a marker, and a screen has no way to pass that in. The missing piece is therefore small: the adapter has to remember a set of tab indexes, and getTitleView has to turn membership in that set into a badge.

I put the request in a method, showDots, and not in the constructor. Existing screens construct ClipTabAdapter with four positional arguments, and that call has to stay valid. A constructor argument would also fit badly, because a screen often learns about new content only after its tabs are built. The method stores the indexes and calls notifyDataSetChanged, which makes the navigator ask for its titles again. If it runs before the adapter is attached, there is nothing to rebuild yet, and the first getTitleView call reads the stored set anyway. A screen that never calls it has an empty set, so no title gets a dot.

Removing the dot needs two things. The library can drop the badge view when a title is selected, and I set isAutoCancelBadge to true so that this does not rest on a default. That clears only the view, though. If the index stayed in the set, any later notifyDataSetChanged would create a fresh title with the dot back on it. So I override onSelected on the badge view, call super, and remove the position from the set. The click listener looks like a simpler place for this, but it misses swipes and runs even when pager is null and no page changes. onSelected covers both ways of reaching a tab.

showDots filters its input. An index outside titles.indices has no tab, so keeping it would only leave a meaningless entry in the set. The index equal to pager?.currentItem is dropped because the user is already looking at that page, and a dot there would be removed by the next selection callback anyway. With a null pager that comparison excludes nothing, and onSelected still clears the dot when the navigator reports a selection. An empty collection clears every dot, since each call replaces the whole set.

The dot itself has one trap. As I know the library, BadgePagerTitleView adds its badge with wrap-content layout parameters, so a plain View with a background would stretch to the space available. I use an ImageView with an oval GradientDrawable that has an explicit size, so the intrinsic size of the drawable decides the measurement. The dot is anchored to the right and top edges of the title, with offsets that keep it inside. At a density of 3, dip2px(context, 6.0) gives 18 pixels. The dot then starts 36 pixels left of the right edge, which leaves an 18 pixel gap, and 9 pixels below the top.

Take three titles with the pager on page 0. Today all three badge views come back without a badge, whatever the screen knows. With the new method, showDots(listOf(0, 2, 5)) stores only 2: index 0 is open and index 5 has no title. Only the third title gets a dot. When the user swipes to page 2, the set becomes empty, and a further rebuild produces three plain titles. A following showDots(listOf(1)) marks only the second title.

A test should pin down that filtering, the replacement of an earlier set, and the absence of a badge when showDots is never called. The most valuable case builds a title for a dotted index, calls onSelected on it, and then calls getTitleView for the same index again, expecting badgeView to be null on both titles. Whether the dot overlaps long titles on narrow tabs still has to be checked on a device, because clipWidth is chosen by each screen.

@@ -1,14 +1,17 @@
 /*
  * Builds CommonNavigator tabs for a ViewPager from a list of any element type. Each title is a
  * BoardTabClipTitleView of clipWidth by clipHeight inside a badge view. The indicator is a rounded
- * line whose height follows the family_prestige_board_height dimension. It matches
- * ClipPaddedTabAdapter, except that titles get no extra padding or text size.
+ * line whose height follows the family_prestige_board_height dimension. A tab can show a dot until
+ * it is selected. Apart from the dots it matches ClipPaddedTabAdapter, except that titles get no
+ * extra padding or text size.
  */
 package d.a.a.r.tab
 
 import app.track.ClickTracker
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.tangyu.yutian.R
 import com.obvovik.lanling.widget.tablayout.BoardTabClipTitleView
@@ -17,7 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class ClipTabAdapter(
     private val titles: List<*>,
@@ -26,12 +31,31 @@
     private val pager: ViewPager?
 ) : CommonNavigatorAdapter() {
 
+    // Indexes of the tabs that show a dot and have not been selected since.
+    private val dottedTabs = mutableSetOf<Int>()
+
+    // Puts a dot on the tabs at these indexes and takes it off all others. Indexes without a title
+    // and the tab that is already open are ignored.
+    fun showDots(indexes: Collection<Int>) {
+        val wanted = indexes.filter { it in titles.indices && it != pager?.currentItem }
+        dottedTabs.clear()
+        dottedTabs.addAll(wanted)
+        // The navigator asks for its titles again, and getTitleView adds the dots.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgeView = BadgePagerTitleView(context)
+        val badgeView = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                // Without this a later rebuild would bring the dot back.
+                dottedTabs.remove(position)
+            }
+        }
         val titleView = BoardTabClipTitleView(clipWidth, clipHeight, context)
         // Any element works through toString, and a null one shows as "null"; an index outside
         // titles throws.
@@ -42,7 +66,26 @@
             pager?.currentItem = index
         }
         badgeView.innerPagerTitleView = titleView
+        if (index in dottedTabs) {
+            addDot(context, badgeView)
+        }
         return badgeView
+    }
+
+    private fun addDot(context: Context, tab: BadgePagerTitleView) {
+        val size = UIUtil.dip2px(context, 6.0)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#FFFF3B30"))
+        // The badge is laid out to wrap its content, so the drawable has to carry the size.
+        circle.setSize(size, size)
+        val dot = ImageView(context)
+        dot.setImageDrawable(circle)
+        tab.badgeView = dot
+        // Inside the top right corner, one dot width away from the right edge.
+        tab.xBadgeRule = BadgeRule(BadgeAnchor.RIGHT, -2 * size)
+        tab.yBadgeRule = BadgeRule(BadgeAnchor.TOP, size / 2)
+        tab.isAutoCancelBadge = true
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
